The station model only hands out raw fields, so each screen rebuilds station text itself and gets it wrong at the edges. The listing search can only find a station by its name, so typing a frequency, a city or a language finds nothing. The list row joins the two address lines blindly and shows the literal word "null" when one is missing. The bit rate exists only as text, so nothing can compare or filter on it. The station should answer these questions itself: whether it matches a search across its details, a clean address line, and its bit rate as a number.

RadioObject is a plain Serializable holder. Every descriptive field is a String, the id, category and two flags are ints, and each has a getter and setter that store whatever they are given. That suits loading from the database and passing a station between screens. The trouble is that any interpretation of those fields is left to whichever screen needs it, and what I know of those screens shows them getting it wrong at the edges.

The listing screen filters by lowercasing getRadioName() with the configuration locale and checking whether it contains the lowercased search string. Frequency, country, language, type and both address lines are never considered, even though they are exactly what a listener would type to find a station. The query is also lowercased with the default locale while the name uses the configuration locale. Those usually agree, but nothing guarantees it. The row adapter builds the address as getRadioAddress1() + ", " + getRadioAddress2(). If the second line is null, the row reads "Moscow, null". If both are null it reads "null, null". The bit rate is only ever glued into a label, so nothing can sort or filter stations on it.

All three are about how a station describes itself, so they belong on the model rather than being rebuilt in each screen. I want to add read-only helpers and leave every existing getter and setter exactly as it is. The adapter's current strings and the database mapping keep working unchanged, and screens can move to the helpers when they are ready.

For search I am adding matchesSearch(String query, Locale locale). It checks the query against radioName, radioFrequency, radioCountry, radioLanguage, radioType, radioAddress1 and radioAddress2. Each field is lowercased with the same locale as the query, and a field that is still null is skipped. The check is a plain contains, as on the listing screen today. A null query, or one that is empty after trimming, matches every station. That mirrors today's behaviour, since an empty string is contained in any name, so an empty search box still shows the whole list. I trim the query so that a stray trailing space from the keyboard does not make a search fail. Under the present check, "fm " would not match "Radio FM", because the name ends right after "fm". With trimming it does. If the caller passes no locale, I fall back to Locale.getDefault() rather than throwing from toLowerCase.

I considered taking only a query and reading the locale inside the model. The model has no access to resources, and the screen already decides which locale it uses, so passing it in keeps the caller in control and keeps the class free of Android dependencies. I also considered building one big joined string of all fields and searching that once. That allocates more per row and can match across field boundaries, for example the end of the country running into the start of the language. Checking field by field with a small private static helper, containsIgnoreCase, avoids both problems.

An example: a station named "Europa Plus" with frequency "106.2" and the query "106". The present name-only check lowercases the name to "europa plus", which does not contain "106", so the station is hidden. matchesSearch checks the name first, fails, then finds "106" in "106.2" and returns true. Another example: the query "  ROCK" with locale Locale.US against a station whose type is "Rock". It trims and lowercases to "rock", the name and frequency do not match, the country and language are null and are skipped, and the type lowercased to "rock" matches.

For the address I am adding getFullAddress(). A line counts only if it is non-null and not blank after trimming. With both present, the result is the two trimmed lines joined by ", ", which is the same separator the adapter uses today. With one present, the result is just that line. With neither, it is an empty string. So radioAddress1 "Moscow" with radioAddress2 null gives "Moscow" instead of "Moscow, null". "Tverskaya 1" and "Moscow" together still give "Tverskaya 1, Moscow", identical to the current concatenation when neither line carries surrounding spaces. Returning an empty string rather than null lets a caller put the result straight into a text view.

For the bit rate I am adding getDataRateKbps(). The adapter appends "kb/s" itself, which suggests the stored value is normally just digits. I cannot be sure every row is that clean, though. So the method takes the first run of digits and ignores anything around it: "128" gives 128, "128kb/s" gives 128, and " 64 kbps" gives 64. A null value, or text with no digits such as "unknown", gives 0, the same default the int fields of this class already use for "not set". A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and also turn into 0. The scan uses Character.isDigit, and Integer.parseInt accepts the same digit characters, so the two agree. I return a number rather than a formatted label because formatting is the adapter's business. The number is what makes comparing and filtering possible.

None of this touches stored state. No instance field is added, and the only new static member is the private helper, so the serialized fields of a RadioObject stay the same. Every getter still returns exactly what its setter stored, so the database round trip through setId, setRadioAddress1, setCategoryId and the rest, and the values it writes back with resultsValue.put, are unaffected.

The header comment says each field has a getter and setter with no checks, which stays true. It does not mention derived behaviour, so I am adding a sentence that the class also offers read-only helpers for listing screens and that they never change stored values. Locale needs an import alongside Serializable.

Edge cases I have thought through. A station with every descriptive field null matches only an empty or null query. A query that is entirely whitespace behaves like an empty one. Locale-sensitive lowercasing, such as the Turkish dotted and dotless i, is applied the same way to both sides because both use the one locale. A data rate like "1.5" yields 1, since the scan stops at the dot. That is acceptable for a kilobit figure, and I document that only the first run of digits is used. Negative signs are ignored, which is right for a rate.

The callers do not have to change now. The listing screen's name-only filter and the adapter's concatenation keep their current output. Switching them to matchesSearch and getFullAddress is a separate step for those screens and would visibly widen search results and remove the "null" text.

A test should pin down several things. matchesSearch returns true for null, empty and whitespace-only queries, and true when only the frequency, only an address line, or only the language contains the query. It returns false when nothing matches, and it never throws when fields are null or the locale is null. It should also pin down that case is ignored under the given locale. getFullAddress should give "A, B", "A", "B" and "" for the four presence combinations, treat a blank line as absent, and trim the lines it keeps. getDataRateKbps should give 128 for "128" and for "128kb/s", 64 for " 64 kbps", and 0 for null, for "unknown" and for an overlong digit run.

@@ -4,10 +4,15 @@
  * with no checks, so any value, null included, is stored exactly as given. Implementing
  * Serializable lets a whole instance be put into an Intent extra or a Bundle and read back on
  * another screen.
+ *
+ * Beyond the plain accessors it offers a few read-only helpers for listing screens: matching a
+ * search query across the descriptive fields, joining the two address lines for display, and
+ * reading the bit rate as a number. None of them change the stored values.
  */
 package com.zenlabex.russianfmradio.fmradio.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RadioObject implements Serializable {
 
@@ -93,6 +98,31 @@
         this.radioName = radioName;
     }
 
+    /**
+     * Tells whether this station matches a search typed by the user. The trimmed query is
+     * compared, ignoring case under the given locale (or the default locale when none is given),
+     * against the name, frequency, country, language, type and both address lines. A null, empty
+     * or blank query matches every station, the same way an empty string is contained in any
+     * name. Fields that are still null are skipped rather than read as the text "null".
+     */
+    public boolean matchesSearch(String query, Locale locale) {
+        if (query == null) {
+            return true;
+        }
+        Locale useLocale = locale != null ? locale : Locale.getDefault();
+        String needle = query.trim().toLowerCase(useLocale);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(radioName, needle, useLocale)
+                || containsIgnoreCase(radioFrequency, needle, useLocale)
+                || containsIgnoreCase(radioCountry, needle, useLocale)
+                || containsIgnoreCase(radioLanguage, needle, useLocale)
+                || containsIgnoreCase(radioType, needle, useLocale)
+                || containsIgnoreCase(radioAddress1, needle, useLocale)
+                || containsIgnoreCase(radioAddress2, needle, useLocale);
+    }
+
     public String getRadioImage() {
         return radioImage;
     }
@@ -141,6 +171,26 @@
         this.radioAddress2 = radioAddress2;
     }
 
+    /**
+     * Joins both address lines into one line for display, separated by ", ". A line that is
+     * null or blank is left out, so a station with only one address line shows just that line
+     * and a station with neither gives an empty string. Kept lines are trimmed.
+     */
+    public String getFullAddress() {
+        boolean hasFirst = radioAddress1 != null && radioAddress1.trim().length() > 0;
+        boolean hasSecond = radioAddress2 != null && radioAddress2.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return radioAddress1.trim() + ", " + radioAddress2.trim();
+        }
+        if (hasFirst) {
+            return radioAddress1.trim();
+        }
+        if (hasSecond) {
+            return radioAddress2.trim();
+        }
+        return "";
+    }
+
     public String getRadioCountry() {
         return radioCountry;
     }
@@ -165,6 +215,37 @@
         this.radioDataRate = radioDataRate;
     }
 
+    /**
+     * Reads the stored bit rate as a whole number of kilobits per second. The stored text may
+     * carry a unit or other characters around the digits, such as "128kb/s", so only the first
+     * run of digits is used. Returns 0 when no bit rate is stored, when it holds no digits or
+     * when the digits do not fit an int, matching the default of the other int fields.
+     */
+    public int getDataRateKbps() {
+        if (radioDataRate == null) {
+            return 0;
+        }
+        int start = -1;
+        int end = radioDataRate.length();
+        for (int i = 0; i < radioDataRate.length(); i++) {
+            boolean digit = Character.isDigit(radioDataRate.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(radioDataRate.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIsFamous() {
         return isFamous;
     }
@@ -172,4 +253,12 @@
     public void setIsFamous(int isFamous) {
         this.isFamous = isFamous;
     }
+
+    /**
+     * Case-insensitive contains check used by matchesSearch; the needle is already lowercased
+     * with the same locale. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle, Locale locale) {
+        return field != null && field.toLowerCase(locale).contains(needle);
+    }
 }
